The phone confirmation screen forgets everything when the activity is recreated, for example on rotation or when the system restores it. A user who has already requested a code and received the SMS comes back to a screen whose stored code is empty. Typing the correct code is then rejected as wrong. The "get code" view is also clickable again straight away, even though the two-minute wait has not run out. The screen should carry the requested code and the remaining countdown through recreation, so confirming and the resend wait behave as if nothing had happened.

Today the activity keeps the server's code only in the `checkString` field, and the countdown lives in a `CountDownTimer` built once in a field initializer with a fixed length of `60 * 1000 * 2`. On a configuration change Android destroys the activity. `onDestroy` cancels the timer, and a fresh instance starts with `checkString = ""` and an unstarted timer. `onCreate` only binds views, reads the phone number from the intent and sets the title. Nothing is saved or restored. The EditText probably keeps its typed text because it has an id, but the value it is compared with is gone.

Here is an example. The code "123456" arrives and the user rotates the phone 30 seconds later. Under the present lines the new instance has `checkString` empty. Typing "123456" fails the equality check and shows "验证码输入有误,请重新输入". The get-code view shows "获取验证码" again and is clickable at once, so the user can ask for another SMS without waiting. Under the new lines `checkString` comes back as "123456" and confirming succeeds. The countdown also resumes with about 90 seconds left instead of being reset.

The natural place for this is `onSaveInstanceState` and the `Bundle` passed to `onCreate`. Two values need saving: the code string, and the moment the countdown ends. I save an absolute end time based on `SystemClock.elapsedRealtime()` rather than the milliseconds left at save time. The gap between saving and restoring is then counted too. Wall-clock time is a worse choice because the user can change it, and elapsed realtime only moves forward. A new `countdownEnd` field holds that end time. It is set when `getVerifyCode` starts the countdown and cleared to 0 in `onFinish`, so a finished countdown saves as "nothing to resume".

The awkward part is that `CountDownTimer` takes its length in the constructor. A resumed countdown therefore needs a new timer with the remaining length. I move the anonymous class into a `createTimer(long)` helper and keep the `timer` field initialized through it with the full two minutes. Restoring replaces `timer` with a shorter one and starts it. A shortened timer must not be reused for the next request. So `getVerifyCode` now cancels the current timer and builds a new full-length one before starting it. Without that, a second request after a restored countdown would only wait for the leftover seconds. `onDestroy` still cancels whatever `timer` currently holds, and the field is never null, so its comment stays true.

Restoring only sets `countdownEnd` and starts a timer when the remaining time is positive. If the user comes back after the two minutes, the view stays in its default clickable state and `countdownEnd` stays 0. The saved code is still restored in that case. The screen has no expiry rule of its own today, so I do not invent one. The comment on `checkString` saying it stays empty until a request succeeds becomes misleading, so I extend it to mention restoring from saved state.

One limitation remains. If recreation happens while the `getVerifyCode` request is still in flight, its callback writes into the old instance's `checkString`, which is probably never saved afterwards. That stays as it is. Fixing it would mean changing how subscriptions are tied to the activity, which is a separate concern. The countdown still resumes in that case, because `countdownEnd` is set before the request. This matches the existing rule that the countdown runs even when the request fails.

The keys are private constants. The result contract with the login screen does not change: `ReCodeOK` with the "verity" extra, and `ReCodeCancel` on back. The launching side only starts this activity with the "Phone" extra, and that path is untouched. The new code needs `android.os.SystemClock` imported, and `Bundle.getString` with a default value, which is long available on Android.

A test should request a code, recreate the activity and check that typing the same code returns `ReCodeOK` with it. It should also check that the get-code view is still unclickable and shows a number of seconds a little under 120. A second case should restore with an end time already in the past and expect the default "获取验证码" state. A third should start a new request after a restored countdown has finished and confirm it counts from two minutes again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +43,19 @@
     EditText edit_verifyCode;
     @Bind(R.id.tv_getVerifyCode)
     TextView tv_getVerifyCode;
-    /**
-     * Holds the code from the server; it stays empty until a getVerifyCode request succeeds.
+    private static final String KEY_CHECK_STRING = "checkString";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000 * 2;
+
+    /**
+     * Holds the code from the server; it stays empty until a getVerifyCode request succeeds or a
+     * saved code is restored after the activity is recreated.
      */
     private String checkString = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public boolean isNeedLogin() {
@@ -85,6 +95,30 @@
         ButterKnife.bind(this);
         GetInputParam();
         setTitle("验证");
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复已获取的验证码和剩余倒计时
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        checkString = savedInstanceState.getString(KEY_CHECK_STRING, "");
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            countdownEnd = savedEnd;
+            timer = createTimer(remaining);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_STRING, checkString);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -121,6 +155,10 @@
     @OnClick(R.id.tv_getVerifyCode) public void getVerifyCode() {
         // The countdown starts before the request, so the view counts down even when the request
         // fails.
+        // A fresh full-length timer replaces any shortened one left from a restored countdown.
+        timer.cancel();
+        timer = createTimer(COUNTDOWN_MILLIS);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         timer.start();
         SelrorelFactory.getCommonSingleton().getVerifyCode(CheckPhoneTextView.getText().toString().trim(), "SD_LOGIN_MSG").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dataValue -> {
             if (dataValue.isSuccess()) {
@@ -153,20 +191,25 @@
     /**
      * 先设置验证码的时间，然后显示剩余时间
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000 * 2, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getVerifyCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            tv_getVerifyCode.setBackgroundResource(R.drawable.bg_yanzhengma_kui);
-            tv_getVerifyCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_getVerifyCode.setEnabled(true);
-            tv_getVerifyCode.setText("获取验证码");
-            tv_getVerifyCode.setBackgroundResource(R.drawable.bg_yanzhengma);
-            tv_getVerifyCode.setClickable(true);
-        }
-    };
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getVerifyCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                tv_getVerifyCode.setBackgroundResource(R.drawable.bg_yanzhengma_kui);
+                tv_getVerifyCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tv_getVerifyCode.setEnabled(true);
+                tv_getVerifyCode.setText("获取验证码");
+                tv_getVerifyCode.setBackgroundResource(R.drawable.bg_yanzhengma);
+                tv_getVerifyCode.setClickable(true);
+            }
+        };
+    }
 }
